A profile has no short visual mark. Screens that show it only have the full name and the "Personal"/"Business" label. We want a one- or two-letter badge for each profile, taken from its name. It should read "RK" for "ravi kumar" and "A" for "asha". A nameless profile should fall back to the type's first letter, so the badge is never blank.

The badge must update as the name is typed on the add/edit screen. The type label has the same gap today: changing a profile's type does not refresh a bound "Personal"/"Business" label. Both should stay in step with the fields they come from.

The model is a Room entity that extends BaseObservable. Its name, type and active setters each call notifyPropertyChanged with their own BR id, and the matching getters carry @Bindable. getTypeLabel is the odd one out. It is a plain getter with no backing field and no @Bindable, and it returns "Business" only when type equals Constants.USER_TYPE_BUSINESS, otherwise "Personal". The profile row binding reads rowModel.getTypeLabel().

Because getTypeLabel is not bindable and setType only announces BR.type, nothing tells an observer that the label has changed. A generated binding that reads the label probably re-reads it only when the whole rowModel variable is replaced or every property is invalidated. Take a profile created with type 0 and then given setType(USER_TYPE_BUSINESS). The model now answers "Business", but a bound label can keep showing "Personal" until something else forces a refresh.

The badge has the same problem, since it also comes from other fields. If I add it as a plain getter, it goes stale the moment the name changes. The add/edit screen already drives rowModel.setName from a text-change callback, so the name changes on every keystroke there. A badge beside that field would freeze on its first value unless it is announced.

So I treat the label and the initials as two derived display properties and give them one rule. Each gets @Bindable, which makes the data binding compiler generate BR.typeLabel and BR.initials. Each setter that feeds them also announces them. setName additionally notifies BR.initials. setType additionally notifies BR.typeLabel and BR.initials, because the initials fall back to the type label when the name is blank. setActive feeds neither, so it stays as it is, and so does setId, which still fires nothing.

There is another way to do this that the annotation itself offers: dependent properties, where @Bindable lists the fields a getter depends on. I prefer explicit notifyPropertyChanged calls. First, that is the style the setters already use. Second, my understanding is that dependent properties are resolved inside the generated binding classes. A plain OnPropertyChangedCallback registered on the model would then never hear BR.initials. An explicit call reaches every registered callback, whoever registered it.

The initials come from the name. I trim it, treat null as empty, and split on runs of whitespace. I take the first letter of the first word and, if there is more than one word, the first letter of the last word. The result is upper-cased with the default locale, because it is display text. Middle words are skipped so that "ravi kumar singh" gives "RS" and never grows past two letters.

If the trimmed name is empty, I return the first letter of getTypeLabel(). That gives "P" for a personal profile, and also for type 0 before any type is chosen, which matches the existing comment that anything but business reads as personal. It gives "B" for a business profile. The badge therefore always has something in it, even for a brand-new model whose name is still "".

Letters are taken by code point, not by char. A name that starts with a character outside the Basic Multilingual Plane then yields the whole character, not half a surrogate pair. I put this in a small private static helper, which both branches share. Room ignores static methods and ignores getters with no backing field, as it already does for getTypeLabel. So the table keeps exactly its columns: id, name, type and active. The Parcel order of id, name, type, active does not change either, because nothing new is stored or carried.

Some edge cases. trim() strips every character at or below the space, and the whitespace class used for splitting is a subset of those. So a trimmed, non-empty name never produces an empty first word, and codePointAt(0) always has something to read. A single word gives one letter. Upper-casing leaves scripts without case as they are, so a Devanagari name gives its first character unchanged. A name made only of non-breaking spaces is neither trimmed nor split and would give that space as its badge. I accept that rather than add special handling.

Here are values for the new behaviour. With name "ravi kumar" and type 0, getInitials returns "RK" and getTypeLabel returns "Personal". With name "  asha " it returns "A". With name "" and type USER_TYPE_BUSINESS it returns "B". Under the present code none of this exists, and setType(USER_TYPE_BUSINESS) fires only BR.type. After the change the same call fires BR.type, BR.typeLabel and BR.initials, in that order. setName("asha") fires BR.name and then BR.initials.

Existing callers keep working unchanged. The splash screen still sets id, type and active, and the add/edit screen still reads getType, getName and isActive and calls setActive(true). The profile row still reads getTypeLabel, which returns the same strings. The generated binding classes are rebuilt from the new annotations, so the row's label refreshes on its own once it is bindable. Adding the badge to the layouts is separate work for those screens. I also adjust the header comment, which currently lists only each setter's own BR property, so that it names the extra notifications. The doc on getTypeLabel gains a line saying it is bindable and refreshed by setType.

A test should pin the initials for a two-word name, a three-word name, a padded single word, an empty name under each type, and a name starting with a supplementary character. It should also register an OnPropertyChangedCallback on the model and assert the exact sequence of property ids fired by setName and by setType. That sequence is what keeps the bound label and badge in step with the fields.

@@ -1,7 +1,9 @@
 /*
  * Room entity and bindable model for one profile. id and name start as "", type at 0 and active
- * false until set. The name, type and active setters notify their own BR property; the id setter
- * fires no event. Parcel write and read share the order id, name, type, active.
+ * false until set. The name, type and active setters notify their own BR property; setName also
+ * notifies initials, and setType also notifies typeLabel and initials, because both are derived
+ * from those fields. The id setter fires no event. Parcel write and read share the order id, name,
+ * type, active.
  */
 package com.norlero.ekhata.ledger.khatamodule.roomsDB.user;
 
@@ -16,6 +18,8 @@
 
 import com.norlero.ekhata.ledger.BR;
 import com.norlero.ekhata.ledger.khatamodule.utilities.Constants;
+
+import java.util.Locale;
 
 /**
  * One profile (table userList); customers belong to a profile through customerList.userId. The
@@ -81,9 +85,13 @@
         return name;
     }
 
+    /**
+     * Also announces initials, which are taken from the name.
+     */
     public void setName(String name) {
         this.name = name;
         notifyPropertyChanged(BR.name);
+        notifyPropertyChanged(BR.initials);
     }
 
     @Bindable
@@ -91,9 +99,14 @@
         return type;
     }
 
+    /**
+     * Also announces typeLabel, and initials, which fall back to the type label for a blank name.
+     */
     public void setType(int type) {
         this.type = type;
         notifyPropertyChanged(BR.type);
+        notifyPropertyChanged(BR.typeLabel);
+        notifyPropertyChanged(BR.initials);
     }
 
     @Bindable
@@ -108,9 +121,40 @@
 
     /**
      * Any type other than business shows "Personal", including 0 before a type is chosen.
+     * Bindable and refreshed by setType.
      */
+    @Bindable
     public String getTypeLabel() {
         return type == Constants.USER_TYPE_BUSINESS ? "Business" : "Personal";
+    }
+
+    /**
+     * Up to two letters for a profile badge: the first letter of the first word of the name and,
+     * when the name has more than one word, the first letter of the last word, upper-cased in the
+     * default locale. A null or blank name falls back to the first letter of getTypeLabel, so the
+     * badge is never empty. Derived only; Room stores no column for it. Refreshed by setName and
+     * setType.
+     */
+    @Bindable
+    public String getInitials() {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            return firstLetter(getTypeLabel());
+        }
+        String[] words = trimmed.split("\\s+");
+        String initials = firstLetter(words[0]);
+        if (words.length > 1) {
+            initials += firstLetter(words[words.length - 1]);
+        }
+        return initials.toUpperCase(Locale.getDefault());
+    }
+
+    /**
+     * The first code point of word as a string, so a letter outside the Basic Multilingual Plane
+     * is kept whole rather than split into half a surrogate pair. word must not be empty.
+     */
+    private static String firstLetter(String word) {
+        return new String(Character.toChars(word.codePointAt(0)));
     }
 
     @Override
